The camera-update factory stub never registers itself under its interface descriptor. Because of that, asInterface run on a stub in the same process gets nothing back from queryLocalInterface. It wraps the stub in a proxy, and every call then packs its arguments into a Parcel and unpacks them again. That contradicts what the class documentation promises about local calls. A local stub also reports no interface descriptor, and the proxy offers no way to ask it for one.

Local implementations should be handed back directly, with no parceling. Both halves should report the descriptor they speak, so callers can find out which interface a binder serves without a round trip.

The stub's asInterface asks the binder for a local interface under the descriptor string. It returns that object directly only when the result is non-null and is a CameraUpdateFactoryDelegate. Any other result produces a new CameraUpdateFactoryDelegateProxy. The header comment and the asInterface doc both promise that a local implementing object comes back as itself so local calls skip parceling. On the platform, though, Binder.queryLocalInterface returns an owner only after attachInterface has recorded an owner and a descriptor for that binder. The stub declaration goes straight from its class line to asInterface. There is no constructor and no attachInterface call, so nothing is ever recorded.

Here is a concrete case. Take a subclass instance `impl` built in the same process and call asInterface(impl). Today queryLocalInterface returns null, the ternary picks the proxy branch, and the caller holds a proxy around impl. A zoomIn on that proxy obtains two parcels, writes the token, and transacts code 1 into impl's own onTransact. There the token is enforced and zoomIn runs. The resulting AdFrame's binder is written and read back, then wrapped again through AdFrame's stub asInterface. The result is correct but wasteful. Whether the caller gets back the same AdFrame object depends on whether AdFrame's own stub registers itself, which I would still have to check. After the change, asInterface(impl) returns impl itself and impl.zoomIn() is a plain virtual call. A second symptom is that impl.getInterfaceDescriptor() returns null today, because Binder keeps no descriptor. After the change it returns the descriptor string.

The fix belongs in the stub's constructor, so every subclass gets it without writing anything. I am adding a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Java inserts an implicit super() into every subclass constructor that does not name another one. Existing subclasses written against the implicit default constructor therefore keep compiling and now register automatically. I considered having asInterface special-case `binder instanceof CameraUpdateFactoryDelegateStub` instead. That would fix only this one entry point. It would leave queryLocalInterface and getInterfaceDescriptor wrong for anyone else who asks the binder directly. Registering the owner fixes all of them at the source.

The descriptor string is typed out in full in every place that uses it. The new constructor, the new proxy method and asInterface all need the same value, so I am introducing a DESCRIPTOR constant in the stub with the same characters. I am pointing asInterface and the INTERFACE_TRANSACTION case at it, because those two places answer the question "which interface is this". The enforceInterface and writeInterfaceToken calls keep their literals. Their value does not change, and converting all of them is a separate cleanup that would spread this change across every case and proxy method. The wire format stays byte for byte the same: the same token, codes and argument order.

A stub in its own process is also its own binder, so I am giving the stub an asBinder that returns this. The class doc currently says the concrete subclass must supply asBinder. Subclasses that already do keep their override, since the new method is neither final nor more restrictive than public. New subclasses no longer need to write the boilerplate. I am updating the stub's doc to drop the claim that asBinder is the subclass's job, and to describe the registration instead.

On the sending side, the proxy gains getInterfaceDescriptor returning DESCRIPTOR. It answers locally, with no transaction, and matches what the remote stub's case 1598968902 writes. The method is not on the interface, so no implementer is forced to change. It sits on a package-private final class, so the only new surface is for code that already holds a proxy. I place it before asBinder and keep the @Override on asBinder attached to that method.

The proxy's class doc says it wraps a binder "usually from another process". Once local stubs are returned directly, the proxy only ever wraps a remote binder, or a binder whose local interface is not of this type. I am rewording that doc to say exactly this. The file header's sentence about asInterface returning the implementing object "when it is local" becomes true. I am extending it to say that this holds because every stub attaches itself under the descriptor when it is built.

The comment on the INTERFACE_TRANSACTION case stays accurate about skipping the token check. I am adding that the answer matches getInterfaceDescriptor on both halves. The reply write now uses DESCRIPTOR, which carries the same text, so the bytes written do not change.

On edge cases: a subclass whose own constructor already calls attachInterface with the same descriptor simply records the same owner twice, which is harmless. A subclass that attaches under a different descriptor overrides the registration, because its call runs after super(). asInterface would then fall back to a proxy for it, exactly as today. A null binder still gives null. A remote binder still gets a fresh proxy, since queryLocalInterface on a BinderProxy returns null.

Some callers may have depended on the proxy path for local stubs, perhaps without realising it. For example, they may have relied on the AdFrame being round-tripped through readStrongBinder. Those callers now get the implementation's return value directly. That is what the documentation already promised, and it is the behaviour callers of any registered binder interface expect. Exceptions thrown by a local implementation reach the caller as thrown, just as they did before. On the local proxy path they never passed through writeNoException and readException either, because Binder.transact on a local binder calls onTransact directly.

A test should construct a trivial subclass of the stub that returns a fixed AdFrame from each method. It should then pin down several things. asInterface on that instance returns the same instance, not a proxy. queryLocalInterface with the descriptor returns the instance. getInterfaceDescriptor returns the descriptor string. asBinder returns the instance when the subclass does not override it. A companion case should wrap a binder whose queryLocalInterface yields null and check that asInterface still returns a CameraUpdateFactoryDelegateProxy. It should also check that this proxy's getInterfaceDescriptor reports the descriptor and its asBinder returns the wrapped binder.

Nothing else in the file needs touching. The switch cases, the proxy's transaction bodies and the parcel handling are unaffected, and no codes, argument orders or tokens change.

@@ -1,8 +1,9 @@
 /*
  * Carries camera-update factory calls across a Binder boundary under one interface descriptor
  * string. A caller gets a CameraUpdateFactoryDelegate from asInterface. That is either the
- * implementing object itself, when it is local, or a proxy that packs the arguments into a Parcel
- * and sends them under a transaction code. On the receiving side, onTransact unpacks the same
+ * implementing object itself, when it is local (every stub attaches itself under the descriptor
+ * when it is built), or a proxy that packs the arguments into a Parcel and sends them under a
+ * transaction code. On the receiving side, onTransact unpacks the same
  * values in the same order, calls the matching method on the concrete subclass, and returns the
  * resulting AdFrame as a strong binder. Codes 1 to 11 pair each proxy method with one switch case,
  * so a change to one side's code number or argument order must be made on the other side too.
@@ -52,10 +53,36 @@
     AdFrame zoomTo(float zoom) throws RemoteException;
 
     /**
-     * Receiving half of the channel: a concrete subclass supplies the camera methods and asBinder,
-     * and this class turns incoming transactions into calls on them.
+     * Receiving half of the channel: a concrete subclass supplies the camera methods, and this
+     * class turns incoming transactions into calls on them. Each instance attaches itself under
+     * DESCRIPTOR when constructed, so asInterface on a stub in the same process returns the stub
+     * itself and its calls skip parceling.
      */
     abstract class CameraUpdateFactoryDelegateStub extends Binder implements CameraUpdateFactoryDelegate {
+        /**
+         * The interface descriptor this stub registers under and that its proxy reports. It is
+         * the same string that every transaction writes and checks as its interface token.
+         */
+        static final String DESCRIPTOR = "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate";
+
+        /**
+         * Attaches this object as the local owner of DESCRIPTOR. After this, queryLocalInterface
+         * with that descriptor returns this stub and getInterfaceDescriptor returns DESCRIPTOR.
+         * A subclass constructor runs this implicitly.
+         */
+        public CameraUpdateFactoryDelegateStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * A stub is its own binder. A subclass that already supplies asBinder keeps its own
+         * version.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * A null binder gives null. A non-null result from queryLocalInterface that is also of
          * this type is returned directly, so local calls skip parceling. Any other binder, remote
@@ -65,7 +92,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
+            IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             return (queryLocalInterface == null || !(queryLocalInterface instanceof CameraUpdateFactoryDelegate)) ? new CameraUpdateFactoryDelegateProxy(binder) : (CameraUpdateFactoryDelegate) queryLocalInterface;
         }
 
@@ -179,8 +206,9 @@
                     break;
                 // This is IBinder.INTERFACE_TRANSACTION. It answers with the descriptor and skips
                 // the token check, since callers use it to ask which interface the binder serves.
+                // The answer matches getInterfaceDescriptor on both the stub and the proxy.
                 case 1598968902:
-                    reply.writeString("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
+                    reply.writeString(DESCRIPTOR);
                     break;
                 default:
                     // Codes outside this set fall to Binder's own handling, whose result is passed
@@ -192,8 +220,9 @@
         }
 
         /**
-         * Sending half: it wraps a binder, usually from another process, and turns each method
-         * into one blocking transaction.
+         * Sending half: it wraps a binder from another process, or any binder whose local
+         * interface is not of this type, and turns each method into one blocking transaction.
+         * Stubs in the same process are returned by asInterface directly and never get a proxy.
          */
         static final class CameraUpdateFactoryDelegateProxy implements CameraUpdateFactoryDelegate {
             /**
@@ -430,6 +459,14 @@
                 }
             }
 
+            /**
+             * Reports the descriptor this proxy speaks without a transaction, matching what the
+             * remote stub answers to INTERFACE_TRANSACTION.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public final IBinder asBinder() {
                 return this.binder;
